Tapping the button on the crop test screen stores only the original picture, as ceshi.jpg. The cropped picture, which is what this screen exists to check, appears in a dialog and is gone once that closes, so it cannot be opened at full size or compared with its source later.

Store the cropped picture as well, in the same directory and at the same JPEG quality, under its own name. ceshi.jpg must keep its name and content. If the cropped picture could not be stored, the dialog should still open and its title should say so; otherwise the title stays as it is.

On a tap the handler opens one stream, on ceshi.jpg in the data directory, and compresses oldBitmap into it at quality 100. The cropped bitmap goes only into a BitmapDrawable for the dialog's image view. So the input of the crop is kept on disk and its output is not. For a screen whose purpose is to try out cropping, that is the less useful half: an ImageView scales what it is given, and a slightly wrong edge is easy to miss there.

The need is therefore a second file, written at the same moment and from the same state of the crop view as the first. Writing both in one tap matters, because the pair then belongs together: whoever pulls the two files off the device can lay the crop against the picture it came from without wondering whether the corners were moved in between.

The most direct way would be to repeat the stream handling for the second bitmap inside the click handler. That block is already about twenty lines for one file, most of it catches and a guarded close, and a copy would bury the handler's few real steps. I prefer to move it into a private method, saveJpeg, that takes the bitmap and a file name, and call it twice. The path is built as before, from the data directory, a slash and the name, so the first call still lands on ceshi.jpg with the same format and quality.

Another option the code suggests is to save from the dialog's own click callback, which is empty today. I decide against it. When that callback fires, and whether it has to dismiss the dialog itself, depends on the Dialogs helper, and I would have to check that first. It would also make saving a second step that is easy to forget, while the original is already saved without asking.

The handler also needs to know whether the write worked, which the present block never tells anyone: exceptions are printed and the boolean from compress is dropped. saveJpeg returns that boolean, but only after flush and close have both gone through. The order matters. Bytes can still sit in the BufferedOutputStream when compress returns true, and a full disk may only show up at the flush. If I set a success flag straight after compress, such a case would be reported as saved. With the return placed after the close, any IOException falls through to the final return false.

A missing crop needs some care. Today, if the view hands back null for the crop, the handler only wraps it in a BitmapDrawable, which probably results in an empty dialog and not a crash. Calling compress on that null would turn it into a NullPointerException, a new failure on a path that works now. So the crop is written only when it is not null, and a null crop counts as not saved. For the original I add no such check: compress is already called on oldBitmap unconditionally, and that behaviour is not what this work is about.

Take an ordinary tap with a valid crop. Under the present lines the directory ends up with ceshi.jpg, and the dialog is titled 测试. Under the new lines it holds ceshi.jpg and ceshi_crop.jpg, and the title is still 测试. Now take a tap where the crop is null: today the title is 测试 and nothing hints at a problem, whereas afterwards ceshi.jpg is written, no crop file is written, and the title reads 测试（裁剪图保存失败）.

If the directory cannot be written to, the FileOutputStream constructor throws a FileNotFoundException. At present that gives one printed stack trace and a normal-looking dialog. With two writes it gives two traces, the dialog still opens, and the title carries the failure text. I let the title speak only for the crop, since that is the file the user of this screen is after. A failure limited to ceshi.jpg remains a printed trace, as it is now.

Like ceshi.jpg, the crop file is overwritten on each tap, so only the latest attempt is kept. One consequence is that after a null crop an older ceshi_crop.jpg can still be lying there from an earlier tap. I accept that, because the title has just said the save failed, and deleting files on a failed attempt seems more surprising than leaving them. Timestamped names would avoid it but would fill the directory on a screen meant for repeated tapping.

There is a cost: both encodings run inside the click handler, so a tap takes longer by the time the crop needs to compress. The crop is probably no larger than the original, which makes that at worst roughly double. For a test screen I find this tolerable, and moving the work to a background thread would change when the dialog appears. JPEG also drops transparency, which only matters if the crop view returns a bitmap with transparent areas; that still has to be checked on a real crop.

A test should pin down four things: after a tap with a valid crop both files exist and decode to the sizes of their bitmaps; the title is then exactly 测试; with a null crop the dialog opens with the failure title and ceshi.jpg is still written; and with an unwritable directory nothing is thrown out of the handler. The description at the top of the class speaks of one written image, so it has to mention the second file and the title as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one fixed JPEG from the app data directory into a CropImageView, passing 200 and 300 as
- * extra arguments. On a button tap it writes the view's original image as ceshi.jpg at JPEG
- * quality 100, then shows the cropped image in a dialog.
+ * extra arguments. On a button tap it writes the view's original image as ceshi.jpg and the
+ * cropped image as ceshi_crop.jpg, both at JPEG quality 100, then shows the cropped image in a
+ * dialog. The dialog title says so if the cropped image could not be written.
  */
 package main.com.raltetec;
 
@@ -31,6 +32,10 @@
 
 public class TestActivity extends AppCompatActivity {
 
+	// Both files are written to the app data directory and overwritten on every tap.
+	private static final String OLD_FILE_NAME = "ceshi.jpg";
+	private static final String CROP_FILE_NAME = "ceshi_crop.jpg";
+
 	private CropImageView cropView;
 
 
@@ -59,26 +64,9 @@
 
 
 				// If writing fails, the exception is printed and the dialog is still built and
-				// shown.
-				BufferedOutputStream bos = null;
-				try {
-					bos = new BufferedOutputStream(new FileOutputStream(AppSettings.getInstance().getDataDir()+"/"+"ceshi.jpg"));
-					oldBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// shown. A missing crop is not written and counts as not saved.
+				saveJpeg(oldBitmap, OLD_FILE_NAME);
+				boolean cropSaved = bitmap != null && saveJpeg(bitmap, CROP_FILE_NAME);
 				LayoutInflater layoutInflater = LayoutInflater.from(TestActivity.this);
 				View dialogView = layoutInflater.inflate(R.layout.activity_draw_test_dialogs, null);
 				Drawable drawable_ = new BitmapDrawable(bitmap);
@@ -86,6 +74,9 @@
 				testImagview.setImageDrawable(drawable_);
 
 				String title = "测试";
+				if (!cropSaved) {
+					title = "测试（裁剪图保存失败）";
+				}
 				// The dialog's click callback does nothing, so the dialog only displays the
 				// cropped image.
 				Dialogs.getInstance().showViewDialog(TestActivity.this, dialogView, title, new Dialogs.SafeClickListener() {
@@ -99,4 +90,32 @@
 		});
 
 	}
+
+	/**
+	 * Writes the bitmap into the app data directory as a JPEG at quality 100. Returns true only
+	 * if the whole file was written; I/O exceptions are printed and give false.
+	 */
+	private boolean saveJpeg(Bitmap bitmap, String fileName) {
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(AppSettings.getInstance().getDataDir()+"/"+fileName));
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			bos.close();
+			return compressed;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
 }
